The black-market purchase reply carries both the bought item's combat value and a flag saying whether the item is stronger, but nothing ties the two together. Code that sets the combat value and forgets the flag sends an upgrade marked as not stronger. Make it possible to give the reply the new and the current combat value and have the flag follow from them, with a tie counting as not stronger. Filling in everything about the item, including its remark and quantity, should also be possible in one step. Existing setters and the reply's set of fields must stay as they are.

The reply describes the bought item with four values: `combat`, `isStronger`, `baseEffectRemark` and `itemNum`. The header comment says that every field is a plain value set on its own, and `setCombat` bears that out by storing its argument and nothing else. Two of those values are not really independent, though. Whether an item is stronger is a statement about its combat value measured against another one, and the class leaves that comparison entirely to whoever fills the reply.

The weakness shows up when a step is missed. Take an item with combat 1500 bought by a player whose current one has 1200. Calling `setCombat(1500)` alone leaves `isStronger` at its default of false, so the reply describes an upgrade and denies it at the same time. The reverse can happen too: if the flag has been set to true and `setCombat(900)` follows, the flag stays true whatever 900 ought to be compared with. Neither case raises an error; the reply is simply inconsistent.

I want one operation that takes both combat values and writes both fields. I call it `compareCombat`. With 1500 and 1200 it stores 1500 and sets the flag to true. With 900 and 1500 it stores 900 and sets the flag to false, even if it was true before, because it always assigns the result instead of only raising the flag. That unconditional assignment matters: a version that only ever set true would keep the stale case alive.

The obvious alternative is to let `setCombat` work out the flag itself. It cannot, because it receives only the new value, and the class has nowhere to find the old one. Storing the current combat value in a new field would solve that, but this is a protocol reply, and the base class probably writes out its fields or properties in some generic way, so an extra field could change what the client receives. Passing the current value as an argument and dropping it after the comparison avoids the question. For the same reason I keep the new names clear of the get, set and is prefixes, so that nothing working by bean conventions takes them for properties.

The remark and the quantity belong to the same description of the item, so a second method, `describeItem`, takes them along with the two combat values. It delegates to `compareCombat`, which keeps the comparison rule in one place. I leave the seven counters out of it: they are the player's figures and not the item's, and a single call taking eleven arguments, mostly ints, would be easier to get wrong than the separate setters.

Two edge cases need a decision. The first is a tie: an item with combat 1200 against a current 1200 is not stronger, so the comparison is strict. The second is having nothing to compare with. Passing 0 as the current value works without a special overload, since any item with a positive combat value then counts as stronger, while an item of combat 0 does not. Both rules belong in the method comment, because a caller cannot guess them from the signature.

Existing code is unaffected. The separate setters keep their behaviour, so a handler with its own rule for the flag can go on calling them, and a later call to one of them still overrides what the comparison wrote. The comments do need attention: the sentence in the header about every field being set on its own stops being the whole story, and the note on `isStronger` names only two writers, so both have to mention the new way in.

A test should pin down the flag for a higher, an equal and a lower combat value, and check that a flag that was true goes back to false when the comparison says so. It should also call `describeItem` with something like 1500, 1200, a remark and 3, then read all four item values back and confirm that a counter set beforehand, such as gold, keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Reply to a black-market purchase under code pair (61, 16). It holds seven int counters (gold,
  * ticket, courage, soulStone, honor, feats, donate), the item's combat value, its effect remark, a
- * stronger flag and a quantity. Every field is a plain value set on its own. Ints default to 0,
- * the boolean to false and the remark to null.
+ * stronger flag and a quantity. Every field is a plain value with a setter of its own. The stronger
+ * flag can also be worked out from two combat values with compareCombat, and describeItem fills the
+ * four item fields in one call; neither touches the seven counters. Ints default to 0, the boolean
+ * to false and the remark to null.
  */
 package com.privelix.empire.protocol.data.trate;
 
@@ -16,7 +18,8 @@
 	private int honor;
 	private int feats;
 	/**
-	 * Read through getIsStronger, and written by both setIsStronger and setStronger.
+	 * Read through getIsStronger, and written by both setIsStronger and setStronger. It is also
+	 * written by compareCombat, and so by describeItem, which derive it from two combat values.
 	 */
 	private boolean isStronger;
 	private int combat;
@@ -96,6 +99,20 @@
 		this.combat = combat;
 	}
 
+	/**
+	 * Sets the item's combat value and works out isStronger from it, so that the two agree. The
+	 * item is stronger only if its combat value is higher than the current one; a tie is not.
+	 * Any earlier value of isStronger is overwritten.
+	 *
+	 * @param combat        combat value of the bought item
+	 * @param currentCombat combat value to compare with, 0 if there is nothing to compare with;
+	 *                      it is not kept in this reply
+	 */
+	public void compareCombat(int combat, int currentCombat) {
+		this.combat = combat;
+		this.isStronger = combat > currentCombat;
+	}
+
 	public String getBaseEffectRemark() {
 		return baseEffectRemark;
 	}
@@ -127,4 +144,19 @@
 	public void setItemNum(int itemNum) {
 		this.itemNum = itemNum;
 	}
+
+	/**
+	 * Fills everything this reply says about the bought item: combat value, stronger flag, effect
+	 * remark and quantity. The counters are left as they are.
+	 *
+	 * @param combat           combat value of the bought item
+	 * @param currentCombat    combat value to compare with, see compareCombat
+	 * @param baseEffectRemark effect remark of the item
+	 * @param itemNum          quantity
+	 */
+	public void describeItem(int combat, int currentCombat, String baseEffectRemark, int itemNum) {
+		compareCombat(combat, currentCombat);
+		setBaseEffectRemark(baseEffectRemark);
+		setItemNum(itemNum);
+	}
 }
